A work order whose custom fields have no value fails to convert in either direction, or keeps stale data. An explicit null for the job site, signature or media throws on reading, as does a single media entry without an id or filename. An empty media array leaves the previous media in place. On writing, a job site that has no server id yet throws. One absent value should not cost the whole work order: null job sites and signatures change nothing, null or empty media clears the list, incomplete media entries are skipped, and a job site without a server id is omitted.

The three custom fields of WorkOrder are read and written as if each one always had a complete value. That does not hold for jobSiteId, signature or media, and the results are inconsistent: some absent values throw, while an empty media array is silently ignored. I want each case to have one defined outcome, and I want the outcome to match what the file already does for neighbouring cases.

On reading, the jobSiteId branch calls jsonElement.asLong directly. In Gson, a JSON null is a JsonNull instance, and its asLong throws UnsupportedOperationException. The signature branch has the same weakness, because it needs a base64 string to decode and checks nothing when it is entered. The base class probably passes JsonNull through in the map, since the map's value type is JsonElement. That should be checked with a payload that goes through a real Gson instance.

For these two fields I treat JSON null like a key that is not in the map, so the branch does nothing. For jobSiteId, the alternative is to store some marker such as 0, but the write side passes jobSiteId to jobSiteDao.get, so an invented id could be looked up as if it were real. Leaving the property alone invents nothing.

For signature, the guard has to surround the whole branch, including the assignment of signatureFilename. If only the decoding were guarded, a null signature would still change the filename on the work order although no bitmap followed. I also considered treating null as a request to erase the signature. Nothing in this branch shows how an erased signature should be represented, so a null simply leaves the work order as it is.

The media branch has three separate problems. The first is the fallback to an empty JsonArray, which only covers a lookup that returns Kotlin null. That cannot help here, because the branch runs for a key that was just taken from the same map. A JsonNull passes through the fallback, and asJsonArray then throws IllegalStateException. The intent of the fallback seems to be that no value means no media, so I make JSON null give an empty list.

The second problem is where workOrder.media is assigned. The assignment stands inside the loop, so it runs once per entry and never for an empty array. Take a work order that already holds one Media and a payload with "media": []. Today the loop body does not run and the old Media stays, so the work order claims media that the payload says it does not have. With the new lines, the list is built first and assigned once, so workOrder.media becomes empty.

The third problem is that one incomplete entry aborts everything. Consider a media array with two entries, where the first has id 7 and filename a.jpg, and the second has only id 8. Today the first entry is handled, then jsonMediaObject["filename"] gives null for the second and calling asString on it throws a NullPointerException. The whole work order is lost because of one missing name. With the new lines, the result is a list with one Media whose serverId is 7 and whose absolutePath ends in a.jpg.

I skip an incomplete entry instead of creating a partial Media. Without a filename there is no meaningful absolutePath, and without an id there is nothing to pass to workOrderMediaDao.getByServerId, so the local id could not be reused. The write side already lists only media that have a server id, as the header comment says, so skipping on reading follows the same rule. A key that is missing and a key that holds JSON null mean the same thing here, so both lead to the skip.

The tolerance has a limit on purpose. If media is a string, or if an entry is a number or a bare null and not an object, asJsonArray or asJsonObject still throws. Those payloads have the wrong shape and are not merely lacking a value, and hiding them would make a broken response look like a work order with no media. I do not wrap the loop in a try and catch for the same reason: it would swallow real type errors along with the absent values.

I move the reading of media into a private function that returns the list. The branch is already deeply nested, and the early return for null and the skip for incomplete entries read more clearly at function level. It also makes the assignment a single statement, so the mistake of assigning inside the loop cannot easily return. The storage directory lookup, the path concatenation and the reuse of the local id keep their present form, and complete entries keep their order.

On writing, the problem is jobSite.serverId!! in the jobSiteId branch. The KDoc of getMapToSerialize promises that a field is left out when its value cannot be produced, and the code keeps that promise when jobSiteDao.get returns null. It breaks the promise when the job site exists but its serverId is null, which is presumably the state of a job site created locally and not yet sent. For example, a local job site with id 3 and a null serverId throws a NullPointerException today; with the new lines the map simply has no jobSiteId key. A job site with serverId 42 still gives a JsonPrimitive of 42.

Sending the local id in place of the missing server id would be worse than the exception, because the server could match it to an unrelated job site. One thing remains to be checked in the base class: it should not leave the plain local value in the output when the map lacks the key. The case of a job site that is not found already depends on that behaviour, so the new case adds no new kind of risk, but it makes the check more worthwhile.

The header comment and the KDoc have to follow the new rules, since both describe how the fields are handled. The constructor does not change, so the registration in NetModule, which passes the context, the three DAOs and parserUtils, keeps working as it stands. No JSON key is renamed and no new one is introduced. A caller notices only that some inputs stop throwing and that an empty media array now takes effect.

Tests should pin down each absent value separately. For reading, they should cover a null jobSiteId and a null signature on a work order that already has values, null and empty media on a work order that already has a Media, and a mixed array in which one entry lacks its id, another has a null filename and a third is complete. A media value of the wrong shape should still throw. For writing, one test should use a job site with a null serverId and assert that the key is missing, and another should assert the number when the server id exists.

@@ -4,8 +4,10 @@
  * getMapToSerialize. On reading, JSON values become local state: the job site id is stored as
  * sent, the base64 signature is decoded and saved through the work order, and each media entry
  * becomes a Media under the app's media directory, reusing a local id when its server id is
- * already stored. On writing, the local job site id is swapped for its server id, the signature
- * bitmap is base64 encoded, and only media that have a server id are listed.
+ * already stored. A null jobSiteId or signature leaves the work order as it is, null or empty
+ * media clears its media, and a media entry without an id or a filename is skipped. On writing,
+ * the local job site id is swapped for its server id and left out when there is none, the
+ * signature bitmap is base64 encoded, and only media that have a server id are listed.
  */
 package com.solnonia.vtlib.api.serializer
 
@@ -46,8 +48,12 @@
             // jobSiteId is stored as received with no lookup, whereas serialization converts the
             // local id to the job site's server id.
             when (key) {
-                "jobSiteId" -> workOrder.jobSiteId = jsonElement.asLong
-                "signature" -> {
+                // A JSON null jobSiteId or signature counts as an absent key, so the work order
+                // keeps what it has.
+                "jobSiteId" -> if (!jsonElement.isJsonNull) {
+                    workOrder.jobSiteId = jsonElement.asLong
+                }
+                "signature" -> if (!jsonElement.isJsonNull) {
                     // The stored signature filename is looked up by the work order's server id and
                     // set before setSignature receives the decoded bitmap.
                     workOrder.signatureFilename = workOrderDao.getSignatureFilename(workOrder.serverId)
@@ -55,37 +61,8 @@
                     val bitmap = AppUtils.base64StringToBitmap(signatureBase64String)
                     workOrder.setSignature(context, bitmap)
                 }
-                "media" -> {
-                    val tempMediaList = mutableListOf<Media>()
-                    // Looked up again by key; the empty-array fallback covers a null lookup.
-                    val mediaArrayJsonElement = customFieldsMap["media"]
-                        ?: JsonArray()
-                    for (mediaObject in mediaArrayJsonElement.asJsonArray) {
-                        val jsonMediaObject = mediaObject.asJsonObject
-                        // Each entry needs id and filename keys; a missing one yields a null
-                        // element, and the as-call on it throws.
-                        val mediaServerId = jsonMediaObject["id"].asLong
-                        val filename = jsonMediaObject["filename"].asString
-
-                        val mediaStorageDirectory = Media.getMediaStorageDirectory(parserUtils.appContext)
-                        val media = Media().apply {
-                            serverId = mediaServerId
-                            // For example, the directory /x/media and filename a.jpg give
-                            // /x/media/a.jpg.
-                            absolutePath = mediaStorageDirectory.path + File.separator + filename
-                        }
-                        // Reuse the local id of media already stored with this server id
-                        val localMedia = workOrderMediaDao.getByServerId(media.serverId)
-                        if (localMedia != null) {
-                            media.id = localMedia.id
-                        }
-                        tempMediaList.add(media)
-                        // The same list is assigned on every pass, so after the loop
-                        // workOrder.media holds every entry. An empty array assigns nothing and
-                        // leaves the earlier media in place.
-                        workOrder.media = tempMediaList
-                    }
-                }
+                // Assigned even when the list is empty, so that earlier media do not stay behind.
+                "media" -> workOrder.media = readMediaList(jsonElement)
             }
         }
 
@@ -93,8 +70,40 @@
     }
 
     /**
+     * Builds the media list from the media value of a work order. A JSON null and an empty array
+     * both give an empty list, and an entry without an id or a filename is skipped.
+     */
+    private fun readMediaList(mediaElement: JsonElement): MutableList<Media> {
+        val mediaList = mutableListOf<Media>()
+        if (mediaElement.isJsonNull) return mediaList
+
+        for (mediaObject in mediaElement.asJsonArray) {
+            val jsonMediaObject = mediaObject.asJsonObject
+            val mediaServerId = getPresentValue(jsonMediaObject, "id")?.asLong
+            val filename = getPresentValue(jsonMediaObject, "filename")?.asString
+            // One incomplete entry must not cost the whole work order.
+            if (mediaServerId == null || filename == null) continue
+
+            val mediaStorageDirectory = Media.getMediaStorageDirectory(parserUtils.appContext)
+            val media = Media().apply {
+                serverId = mediaServerId
+                // For example, the directory /x/media and filename a.jpg give /x/media/a.jpg.
+                absolutePath = mediaStorageDirectory.path + File.separator + filename
+            }
+            // Reuse the local id of media already stored with this server id
+            val localMedia = workOrderMediaDao.getByServerId(media.serverId)
+            if (localMedia != null) {
+                media.id = localMedia.id
+            }
+            mediaList.add(media)
+        }
+
+        return mediaList
+    }
+
+    /**
      * Produces only the custom values; a field is left out of the map when its value cannot be
-     * produced.
+     * produced, for example when the job site has no server id yet.
      */
     override fun getMapToSerialize(modelObject: WorkOrder, customFields: List<String>): Map<String, JsonElement> {
         val workOrder = modelObject
@@ -103,11 +112,11 @@
         for (customField in customFields) {
             when (customField) {
                 "jobSiteId" -> {
-                    val jobSite = jobSiteDao.get(workOrder.jobSiteId)
-                    if (jobSite != null) {
-                        // A job site that is found but has a null serverId makes the !! operator
-                        // throw.
-                        map[customField] = JsonPrimitive(jobSite.serverId!!)
+                    // Both an unknown job site and one without a server id leave the key out. The
+                    // local id is never sent in its place.
+                    val jobSiteServerId = jobSiteDao.get(workOrder.jobSiteId)?.serverId
+                    if (jobSiteServerId != null) {
+                        map[customField] = JsonPrimitive(jobSiteServerId)
                     }
                 }
                 "signature" -> {
@@ -142,4 +151,10 @@
 
         return map
     }
+
+    /** Returns the value stored under [name], or null when it is missing or a JSON null. */
+    private fun getPresentValue(jsonObject: JsonObject, name: String): JsonElement? {
+        val value: JsonElement? = jsonObject[name]
+        return if (value == null || value.isJsonNull) null else value
+    }
 }
